The cart tests' setup helper takes a service name and an instance, yet both tests that use it pass the same name and a fresh CartService. Setting up a module should require only what differs between tests, the module name, with every registration unchanged.

The register helper takes three arguments: module, service and instance. Both calls give "CartService" and new CartService() for the last two, so only "moduleCart" and "moduleGate" carry information. The Object parameter also makes the helper look more general than it is: it has to ask instance.getClass() for a class that is always CartService, and a reader has to compare the two calls to see that they set up the same thing.

I want the helper to own the fixed parts and take the module name alone. With a single parameter the old name would be vague, so I call it registerCart, which says what ends up in the module. A constant for the service name would remove less, since the instance would still be repeated at each call and the unused generality would stay. Merging the two setups into a shared module is worse: the gate test puts an interceptor on its module, and that should stay away from the other test.

The one thing to be careful about is when the CartService is created. At present it exists before registerModule is called, and init only hands it over. I keep that by creating it in a final local ahead of the anonymous ModuleLifeCycle. Creating it inside init would tie the number of instances to how often init runs, which is a needless difference for a service that holds state. Each call still gets its own instance, so nothing is shared between the two modules.

For "moduleCart", init today calls registService with "moduleCart", "CartService", the runtime class of the instance, which is CartService, and that instance. Afterwards it passes the same four values, with CartService.class written directly. "moduleGate" works out the same way. No expectation needs to move: add() with 2.0 and 3.0 on moduleCart must still give "5", and that assertion already pins the registration. The helper's comment speaks of wrapping a service handed to it, so it has to describe the fresh CartService instead.

@@ -60,14 +60,16 @@
     }
 
     /**
-     * Wraps the service in a module whose init registers it; the tests call GARun right after
-     * registerModule with no other step.
+     * Registers a module whose init offers a fresh CartService under the name "CartService"; the
+     * tests call GARun right after registerModule with no other step.
      */
-    private static void register(final String module, final String service, final Object instance) {
+    private static void registerCart(final String module) {
+        // Created here rather than in init, so each call stands for exactly one instance.
+        final CartService cart = new CartService();
         GAServices.registerModule(module, new ModuleLifeCycle() {
             @Override
             public void init() {
-                GAServices.registService(module, service, instance.getClass(), instance);
+                GAServices.registService(module, "CartService", CartService.class, cart);
             }
 
             @Override
@@ -78,7 +80,7 @@
 
     @Test
     public void registeredServiceMethodsRunByName() {
-        register("moduleCart", "CartService", new CartService());
+        registerCart("moduleCart");
 
         // JSON numbers arrive as Double and are narrowed to the declared parameter types.
         assertEquals("5", GARun.run("moduleCart", "CartService", "add()", new Object[]{2.0, 3.0}));
@@ -91,7 +93,7 @@
 
     @Test
     public void interceptorAnswersBeforeTheService() {
-        register("moduleGate", "CartService", new CartService());
+        registerCart("moduleGate");
         GAServices.setInterceptor("moduleGate", new GARunInterceptor() {
             @Override
             public GARunInterceptResult handleIntercept(String serviceName, String methodName, Object[] params) {
